The end-to-end OBIEE server import tests check the printed model tree with fragments that join lines with a bare \n, for example a folder line followed by its indented child. The print command probably ends its lines with the platform's separator, so on a system that uses \r\n these fragments never match and both tests fail, even when the import is correct. The checks should hold whatever line separator is in use. When the print step itself fails, the failure should also show what the bridge logged, as the other runs already do.

Both tests follow the same pattern once the model is written. They create a ByteArrayOutputStream named out, call run(out, "print", model), assert that the exit code is 0, and then decode the buffer as UTF-8 into printed. Each following check is a printed.contains call. Several expected fragments span more than one line of the tree. For example, "Folder \"Marketing\"\n        StoreContent \"Customers by Region\"" expects a folder line, a \n, and then the child line indented by eight spaces. The checks for the Revenue report's two property values, the Sales OLAP schema with its Customers dimension, the orcl store, and the browse tree from Reports down to page 1 all do the same.

The print command writes through the PrintStream that run hands to MIRModelBridges.run. It most likely emits each node with println, so its line ending is the platform's. On Linux or macOS that is \n and the fragments match. Where the separator is \r\n, the printed text reads "Folder \"Marketing\"\r\n        StoreContent \"Customers by Region\"". The expected substring needs the closing quote directly followed by \n, but the actual text has \r in that position, so contains returns false. Every multi-line check then fails even though the model is exactly right. The single-line checks, such as StoreContent "BI Repository" or the FeatureMap lines, would still pass, but one failure is enough to fail the test. The tests are therefore tied to one platform for a reason unrelated to the bridge.

A second, smaller gap sits on the same line. Each import and browse run passes logged as the assertion message, so a non-zero exit code shows the captured standard error. The two print runs are called as assertEquals(0, run(out, "print", model)) without that message, as is the wrong-password test run. If printing fails, the report gives the two exit codes and nothing else.

The fix I want is to normalise the printed text in one place before any check reads it. I will add a small private helper next to run. It takes the model path, creates its own buffer, runs print, asserts exit code 0 with logged as the message, decodes the buffer as UTF-8, and replaces every "\r\n" with "\n". Both tests then get printed from this helper, and every existing contains check stays as it is, character for character. The helper keeps run's argument order for assertEquals: 0, then the run call, then logged. Java evaluates arguments left to right, so logged is read only after run's finally block has stored the print command's standard error, just as in the existing import and browse lines.

I also considered building the expected fragments with System.lineSeparator() instead of \n. That would make each long string noisier. It would also be wrong if the print command writes a literal \n regardless of platform, which I cannot rule out without checking its writer. Normalising the actual output works in both cases: text that already uses \n passes through unchanged, and text with \r\n becomes \n. Splitting the output into lines and comparing lists would also work, but it would mean rewriting every check, and the substring checks already express the tree shape well.

Replacing only "\r\n", and not every \r, is deliberate. A lone \r is not a line ending on any platform these tests run on. Converting it could hide a real stray character in a printed name or value, and no current check depends on one. The replacement runs on the decoded String, after the UTF-8 decoding that is already there, so multi-byte characters in model names are unaffected.

Once the helper owns its buffer, the out variable declared at the top of each test is no longer needed. In the import test, a comment above the import run says its standard output goes to a throwaway buffer and "only the later print fills out". That comment names a variable that will no longer exist in the test, so I will reword it to say that only the printed tree is checked. In the browse test, the out declaration just below the model path goes too. The import and browse runs already pass a fresh ByteArrayOutputStream inline, so those calls stay as they are.

The header comment describes how the class works: run captures standard error into logged and writes standard output to the caller's buffer, and the checks read the printed tree. I will extend it to say that the checks go through print, which reduces line endings to \n first. That way nobody later adds a check that reads raw buffer output and reintroduces the platform dependence. The sentence about run itself stays accurate, because run is unchanged.

Take the import test as a worked example. Suppose the written model prints its Marketing folder as "Folder \"Marketing\"\r\n        StoreContent \"Customers by Region\"". Under the present lines, printed keeps the \r, the first multi-line assertTrue fails, and the report shows the whole tree, whose lines look identical on screen. Under the new lines, print turns that fragment into "Folder \"Marketing\"\n        StoreContent \"Customers by Region\"" and the check passes. The same happens to the "Folder \"Reports\"\n    Folder \"shared\"\n      Folder \"Marketing\"" fragment in the browse test. Where the separator is already \n, the replacement finds nothing to change, and printed is byte for byte what the present code produces.

For the failure path: if print exits with 1 because the model file cannot be read, the present assertion reports only the expected 0 and the actual 1. The helper's assertion reports the same values and adds the captured standard error, which is where the bridge writes its reason. The print exit code is still checked, now with a message attached.

No check is removed or loosened. Every contains assertion keeps its expected text, the exit-code checks on import, browse and the wrong-password test run stay as they are, and the count checks on logged still read the import's log before print overwrites logged, because the helper is only called after those assertions. The wrong-password part of the browse test does not print anything, so it is untouched. The server lifecycle in startServer and stopServer, the folder path and the File= option also stay unchanged. What these tests should pin down after the change is the same tree shape as before, now checked the same way on every platform, with the bridge's log attached whenever printing itself fails.

@@ -4,8 +4,9 @@
  * startServer must run before any test, because every run reads server.getUrl(), and stopServer
  * shuts the server down after all tests. The tests share the server but write their models into
  * their own JUnit temporary folders. run captures standard error into logged for each command and
- * writes standard output to the caller's buffer, and the checks read the printed tree of the
- * written model.
+ * writes standard output to the caller's buffer. The checks read the printed tree of the written
+ * model through print, which first brings every \r\n line ending down to a single \n, so the
+ * multi-line expectations below hold whatever line separator the platform prints with.
  */
 package MITI.bridges.oracle.biee;
 
@@ -70,19 +71,29 @@
 		}
 	}
 
+	/**
+	 * Prints the model at the given path, checks that printing succeeded (showing the log if not),
+	 * and returns the printed tree with every \r\n turned into \n. The print command may end its
+	 * lines with the platform's separator, and the expected fragments join lines with \n, so
+	 * without this they would never match where lines end with \r\n.
+	 */
+	private String print(String model) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(0, run(out, "print", model), logged);
+		return out.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
+	}
+
 	@Test
 	void importsTheCatalogAndStitchesItsReportsToTheRepository() {
 		String model = tmp.resolve("obiee").toString();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The import's own standard output goes to a buffer that is thrown away; only the later
-		// print fills out.
+		// The import's own standard output goes to a buffer that is thrown away; only the printed
+		// tree of the written model is checked.
 		assertEquals(0, run(new ByteArrayOutputStream(), "import", "OracleBIEEImport", model, "Server URL=" + server.getUrl(), "Login User=weblogic",
 				"Login Password=welcome1", "File=" + folder + "/repository.xml", "Incremental import=false"), logged);
 		// The counts show that the single dashboard page and both analyses on it were imported,
 		// with none failed or skipped.
 		assertTrue(logged.contains("Dashboard pages: 1 imported, 0 failed, 0 skipped.") && logged.contains("Reports: 2 imported, 0 failed."), logged);
-		assertEquals(0, run(out, "print", model));
-		String printed = out.toString(StandardCharsets.UTF_8);
+		String printed = print(model);
 		assertTrue(printed.contains("Folder \"Marketing\"\n        StoreContent \"Customers by Region\""), printed);
 		// Each report keeps its catalog path as the UI Id and names the repository it is stitched
 		// to as its data source.
@@ -99,13 +110,11 @@
 	@Test
 	void browsesTheCatalogFoldersAndRefusesAWrongPassword() {
 		String model = tmp.resolve("browse.mir").toString();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Browsing the Repository subset writes a folder tree of the catalog, with dashboard pages
 		// listed under the _portal folder.
 		assertEquals(0, run(new ByteArrayOutputStream(), "browse", "OracleBIEEImport", model, "Repository subset", "Server URL=" + server.getUrl(),
 				"Login User=weblogic", "Login Password=welcome1"), logged);
-		assertEquals(0, run(out, "print", model));
-		String printed = out.toString(StandardCharsets.UTF_8);
+		String printed = print(model);
 		assertTrue(printed.contains("Folder \"Reports\"\n    Folder \"shared\"\n      Folder \"Marketing\""), printed);
 		assertTrue(printed.contains("Folder \"_portal\"\n          Folder \"Sales Dashboard\"\n            Folder \"page 1\""), printed);
 		// test with a wrong password exits with 1 and logs the server's refusal together with the
